The VIP-gained popup builds its title in a roundabout way. It sets a default, then may overwrite it with a day-unit string, then, outside Obrinor, may overwrite it again with a highlighted variant. The popup text is parsed as JSON twice, and the four unit branches repeat the same highlight markup and colour almost word for word. It is hard to tell which title a given popup text ends up showing.

The title should be chosen in one clear decision from a single reading of the popup text. What users see must not change for any input.

The constructor sets up the subtitle and then works on the title in three passes. First it sets R.string.congratulations_get_member as a default. Then, if popupText is not empty, it parses it into a JSONObject. If there is a "value" key and the "unit" is "day", it replaces the title with congratulations_get_member_day, formatted with the value and read through AppHolder.appContext. Finally, outside Obrinor, it parses popupText a second time and picks one of four HTML snippets by unit. If one matches, it overwrites the title with Html.fromHtml of that snippet. Both parses swallow JSONException silently.

The result is correct, but the reader has to simulate the overwrites to know what appears. The class comment itself warns that "the last pass that matches wins." Several things make this awkward. The same text is parsed twice. The day-unit pass runs outside Obrinor too, even though its result is always thrown away there. The four HTML branches differ only in a Chinese suffix, yet each one repeats the opening phrase, the font tag, the colour literal and the closing tag. Anyone who changes the highlight colour or the phrase has to touch four lines and hope they stay consistent.

Before restructuring, I work out what the three passes actually produce, because the new code must match that exactly. Outside Obrinor there are two cases. If the JSON parses, has "value", and the unit is one of day, week, month or year, the third pass always runs and wins. This holds even for "day", where the second pass had already set the resource string. In every other case, such as an empty text, malformed JSON, a missing "value" or an unknown unit, neither later pass sets anything, so the default stays. Inside Obrinor the third pass never runs. So the day-unit string shows exactly when "value" is present and the unit is "day", and the default shows otherwise. Week, month and year fall back to the default there.

That truth table is small. It can be written as one function that returns the title instead of three passes that mutate it. I plan to read popupText once into a small private holder with the value and unit strings. The holder is null when the text is empty, is not a JSON object, or lacks "value". A resolver then takes that holder. Inside Obrinor it returns the day-unit string for a "day" unit. Outside Obrinor it looks up a suffix for the unit and builds the highlighted HTML. Anything else falls through to the default.

I considered keeping the two passes but sharing the parsed JSONObject between them. That removes the double parse but keeps the overwrite logic, which is the real source of confusion. I also considered a map from unit to suffix. But four fixed entries read more plainly as a short if/else chain, which matches how the file already compares units with "day".equals(...). A switch on the unit would also work. I stay with the equals chain because optString never returns null here, and the existing code reads that way.

The highlight markup moves into one place. The colour becomes a private constant, and the phrase and tags are assembled once around value plus suffix. For "day" the assembled string is "恭喜获得<font color='#BC1242'>" + value + "天会员" + "</font>". That is character for character what the current branch produces, and the other three suffixes are "周会员", "个月会员" and "年会员". The unit keys become constants as well, so the parsing side and the resolver compare against the same names.

One subtle point is the default title. Today it goes in through title.setText(int). TextView resolves that through the resources' getText, which keeps any styling in the string resource. If the resolver returned getContext().getString(...), any markup in congratulations_get_member would be lost. So the default is returned as getContext().getText(R.string.congratulations_get_member), which gives the same CharSequence the int overload would have used. The day-unit string keeps going through AppHolder.appContext.getString with the value as its argument, as it does now. I do not switch it to getContext(), because that could resolve differently.

The parse keeps the current reading rules. It uses has("value") as the gate and optString("value") and optString("unit") for the strings, so a missing unit reads as an empty string and matches nothing. A JSONException still leads to the default title without any report, as both passes do today. A non-object JSON such as an array also ends in JSONException from the JSONObject constructor, so that case is unchanged too.

Here are two concrete inputs. With popupText {"value":"30","unit":"day"} outside Obrinor, the current code briefly sets the day-unit resource and then overwrites it with Html.fromHtml of "恭喜获得<font color='#BC1242'>30天会员</font>". The new code goes straight to that same HTML. With {"value":"2","unit":"month"} inside Obrinor, the current code sets the default, the day pass does not match, and the third pass is skipped, so the default shows. The new code returns getText of congratulations_get_member for that case as well. A malformed text like abc gives the default under both.

Nothing else in the constructor needs to move. The subtitle, with its date format, validity-string choice and cutofftime from the session, is separate from the title and stays as it is. So do the confirm, close and free-VIP wiring. EnvState.isObrinor() is now called at most once for the title rather than always once. That is probably a pure state read, so calling it less often should not matter.

For callers nothing changes. The class is still built with a context and a UserVipChangePopup, and setConfirmListener keeps its signature and field. The dialog helper creates the view through XPopup and sets a confirm listener in several flows, and none of that depends on how the title is computed. The new holder, resolver, suffix lookup and constants are all private.

The class comment at the top describes the three-pass scheme and "the last pass that matches wins." It becomes false, so I rewrite it to say the text is parsed once and name which case yields which title. The inline comments inside the old title block go away with the block. Their content moves into the Javadoc of the holder and the resolver, so the rules for the day-unit string and the HTML variant stay written down.

A test should fix the full truth table across both environments. It should cover day, week, month, year, an unknown unit, a missing "value", an empty text and malformed JSON, each inside and outside Obrinor. It should assert that only Obrinor with "day" gives the day-unit string. It should assert that only non-Obrinor with one of the four units gives the highlighted HTML with the right suffix and colour. Every other combination should give the default. Checking the rendered text of the HTML case, such as "恭喜获得30天会员", guards against a regression in the shared markup builder.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP-gained popup. The subtitle states the VIP expiry date and the title states the
- * granted duration, both set in the constructor from the session and the JSON popupText. The title
- * is written in up to three passes (a default, a day-unit variant, then outside Obrinor an HTML
- * variant), so the last pass that matches wins. Confirm goes to a caller-set listener and close
+ * granted duration, both set in the constructor from the session and the JSON popupText. popupText
+ * is parsed once and the title is chosen in one step: in Obrinor a day unit gives the day-unit
+ * string, outside Obrinor any of day, week, month or year gives a highlighted HTML variant, and
+ * every other case keeps the default title. Confirm goes to a caller-set listener and close
  * calls o(). A free-VIP entry, shown only under the condition below, opens an ad list fragment and
  * then calls o().
  */
@@ -42,6 +43,13 @@
  */
 public class DialogGotVipView extends CenterPopupView {
     public OnConfirmListener confirmListener;
+
+    /** Colour of the highlighted duration in the HTML title used outside Obrinor. */
+    private static final String HIGHLIGHT_COLOR = "#BC1242";
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
 
     public DialogGotVipView(@NonNull Context context, UserVipChangePopup vipChangePopup) {
         super(context);
@@ -65,49 +73,8 @@
         }
         // cutofftime times 1000L gives the milliseconds Date expects, computed as a long.
         subTitle.setText(getContext().getString(validDateId, sdf.format(new Date(UserSession.getVipInfo().cutofftime * 1000L))));
-        title.setText(R.string.congratulations_get_member);
-
-        // In Obrinor, this day-unit title is final. Outside Obrinor, the block below may overwrite
-        // it.
-        if (!TextUtils.isEmpty(vipChangePopup.popupText)){
-            try {
-                JSONObject jsonObject = new JSONObject(vipChangePopup.popupText);
-                // Example: {"value":"30","unit":"day"} formats congratulations_get_member_day with
-                // "30", while {"value":"2","unit":"month"} leaves the default title in this pass.
-                // The string is read through AppHolder.appContext rather than getContext().
-                if (jsonObject.has("value") && "day".equals(jsonObject.optString("unit"))){
-                    title.setText(AppHolder.appContext.getString(R.string.congratulations_get_member_day, jsonObject.optString("value")));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // Only outside Obrinor, and popupText is parsed again. Any of the four units replaces the
-        // title with highlighted HTML. For an unknown unit the earlier title stays.
-        if (!EnvState.isObrinor()&&!TextUtils.isEmpty(vipChangePopup.popupText)) {
-            String vipTextValue = null;
-            try {
-                // popupText is parsed a second time. Malformed JSON is caught silently in both
-                // passes, leaving whichever title the earlier steps set.
-                JSONObject jsonObject = new JSONObject(vipChangePopup.popupText);
-                    if (jsonObject.has("value")) {
-                        String value = jsonObject.optString("value");
-                        if ("day".equals(jsonObject.optString("unit"))) {
-                            vipTextValue ="恭喜获得<font color='#BC1242'>" + value + "天会员"+"</font>";
-                        } else if ("week".equals(jsonObject.optString("unit"))) {
-                            vipTextValue ="恭喜获得<font color='#BC1242'>" + value + "周会员"+"</font>";
-                        } else if ("month".equals(jsonObject.optString("unit"))) {
-                            vipTextValue ="恭喜获得<font color='#BC1242'>" + value + "个月会员"+"</font>";
-                        } else if ("year".equals(jsonObject.optString("unit"))) {
-                            vipTextValue ="恭喜获得<font color='#BC1242'>" + value + "年会员"+"</font>";
-                        }
-                    }
-
-            } catch (JSONException e) {
-            }
-            if (vipTextValue != null) {
-                title.setText(Html.fromHtml(vipTextValue));
-            }
-        }
+        // popupText is read once; the title is then chosen in a single step.
+        title.setText(resolveTitle(VipDuration.parse(vipChangePopup.popupText)));
 
         findViewById(R.id.confirm).setOnClickListener(v -> {
             onConfirmClick(v);
@@ -128,6 +95,44 @@
         }
     }
 
+    /**
+     * Chooses the title for the parsed duration. In Obrinor only a day unit replaces the default,
+     * with congratulations_get_member_day read through AppHolder.appContext. Outside Obrinor any
+     * of the four units gives highlighted HTML. Every other case, including a null duration,
+     * returns the default title with its resource styling kept.
+     */
+    private CharSequence resolveTitle(VipDuration duration) {
+        if (duration != null) {
+            if (EnvState.isObrinor()) {
+                if (UNIT_DAY.equals(duration.unit)) {
+                    return AppHolder.appContext.getString(R.string.congratulations_get_member_day, duration.value);
+                }
+            } else {
+                String suffix = unitSuffix(duration.unit);
+                if (suffix != null) {
+                    return Html.fromHtml("恭喜获得<font color='" + HIGHLIGHT_COLOR + "'>" + duration.value + suffix + "</font>");
+                }
+            }
+        }
+        return getContext().getText(R.string.congratulations_get_member);
+    }
+
+    /**
+     * Suffix shown after the value in the highlighted title, or null for an unknown unit.
+     */
+    private static String unitSuffix(String unit) {
+        if (UNIT_DAY.equals(unit)) {
+            return "天会员";
+        } else if (UNIT_WEEK.equals(unit)) {
+            return "周会员";
+        } else if (UNIT_MONTH.equals(unit)) {
+            return "个月会员";
+        } else if (UNIT_YEAR.equals(unit)) {
+            return "年会员";
+        }
+        return null;
+    }
+
     private void onConfirmClick(View view) {
         // Called without a null check, so setConfirmListener must be set first. Confirm does not
         // call o().
@@ -174,4 +179,37 @@
     public int getMaxWidth() {
         return 0;
     }
+
+    /**
+     * The granted duration read once from popupText, e.g. {"value":"30","unit":"day"}. A missing
+     * unit reads as an empty string and matches no unit.
+     */
+    private static final class VipDuration {
+        final String value;
+        final String unit;
+
+        private VipDuration(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when popupText is empty, is not a JSON object or has no "value" key.
+         * Malformed JSON is caught silently, so the default title is shown.
+         */
+        static VipDuration parse(String popupText) {
+            if (TextUtils.isEmpty(popupText)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(popupText);
+                if (!jsonObject.has("value")) {
+                    return null;
+                }
+                return new VipDuration(jsonObject.optString("value"), jsonObject.optString("unit"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
